Technique combo text can only be fetched one technique at a time, by an exact lowercase id. Anything that wants to show every Haki technique with its key combination, such as a controls or help page, has to copy the id list and keep it in step by hand. Ids that differ only in case, surrounding whitespace, or hyphens or spaces instead of underscores silently come back as "Unassigned". The helper should be able to list every known technique with its combo text, in a stable display order, and should accept those harmless id variants.

Today the file keeps its knowledge of techniques inside a single if-chain in fallbackCombo. Each line compares an exact lowercase literal such as "sword_slash" or "asura_dead_mans_game" against the argument, and anything else drops to "Unassigned". comboForTechnique hands the raw argument both to the client class through reflection and to that chain. Nothing outside the chain can find out which techniques exist. A caller that wants a complete list has to repeat the thirteen ids somewhere else, and that copy will drift the next time a technique is added here.

The chain is also strict about spelling. "Sword_Slash", " sword_slash" and "sword-slash" all miss every branch and get "Unassigned". The javadoc on fallbackCombo describes this behaviour honestly, but it is an easy trap for text built from config values or user input. The chain has no place to put normalisation except inside every comparison.

I want the defaults to become data instead of control flow: an ordered, unmodifiable map from technique id to default combo, filled once in a static block in the same order as the current chain. fallbackCombo then becomes a map lookup that returns "Unassigned" on a miss. A null key is harmless, because LinkedHashMap.get(null) simply returns null, so null still ends up as "Unassigned" just as the literal-first equals made it today. Because the map keeps insertion order, a new public allCombos() can walk its keys and build a fresh LinkedHashMap of id to resolved text. For each id it calls comboForTechnique, so the client's reflected answer wins wherever it gives one and the default fills in elsewhere. It returns that map wrapped as unmodifiable. The name is the one callers will use, so it has to be plain.

I considered keeping the if-chain and adding a separate array of ids for listing. That leaves two lists that must agree, which is the same drift problem moved inside the file. I also considered asking the client class for its own list reflectively. The file exists precisely because that class may be missing on a dedicated server, so the list has to live here, and the map is the natural home for it. I am not adding caching of the Class.forName result. Each lookup still resolves the class by name, and allCombos therefore does that thirteen times per call. That cost is fine for building a help page, and it keeps the existing failure behaviour identical.

For tolerant ids I add a private normalizeId. It returns null for null, and otherwise trims, lowercases with Locale.ROOT, and turns '-' and ' ' into '_'. Locale.ROOT matters because a default-locale lowercase would break ids on machines with Turkish-style casing rules. comboForTechnique normalises once at the top and uses the normalised id for both the fallback and the reflective call. The client therefore sees the same canonical ids the defaults are keyed by. That is a small behaviour change for the client: it used to receive the raw argument. For every id that already matched a default, the two strings are identical. Internal runs of spaces are not collapsed, so "sword  slash" becomes "sword__slash" and stays unknown. I think that is acceptable rather than guessing harder.

Two examples. For "sword_slash", the one id the weapon Haki help pages pass today, the present code asks the client with "sword_slash" and falls back to "Hold RMB". The new code normalises to the same string, asks the client the same way and falls back to the same "Hold RMB". Those help lines therefore read exactly as before. For " Tiger-Hunt ", the present code misses every comparison, passes the untrimmed string to the client and, failing that, returns "Unassigned". The new code turns it into "tiger_hunt" and returns "2nd Fn + LAlt + hold RMB" unless the client says otherwise.

Other places need to follow. The header comment says both public methods resolve the class on every call. There will now be three, and matching is no longer exact, so that paragraph needs rewording. The fallbackCombo javadoc claims exact lowercase matching and a literal-first equals, and both stop being true. The inline comment above the invoke should also mention that the normalised id is passed. New imports are needed for Collections, LinkedHashMap, Locale and Map. coatingActivationDescription and invokeNoArgs do not take ids and stay as they are.

Edge cases: an empty or all-space id normalises to "" and gets "Unassigned", which matches today's result. The map returned by allCombos is a snapshot built per call, so a client answer that changes later, for example after rebinding, shows up on the next call. Its unmodifiable wrapper stops callers from corrupting anything. DEFAULT_COMBOS itself is wrapped as well.

A test should pin down several things. allCombos() should return exactly thirteen entries, in the order sword_slash first and asura_dead_mans_game last, with the default strings when the client class is absent. comboForTechnique("sword_slash") should still yield "Hold RMB". "SWORD-SLASH" and " sword slash " should also yield "Hold RMB". Null, "" and "unknown" should still give "Unassigned". Finally, attempting to put into the returned map should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Supplies readable key-combination text for Haki controls. It first calls static methods on the
- * client keybind class through reflection, and otherwise returns fixed default strings. Both
- * public methods resolve that class by name on every call, so the lookup works only where the
- * class can be loaded. Any failure or blank answer yields the default text.
+ * client keybind class through reflection, and otherwise returns fixed default strings. Every
+ * public method resolves that class by name on each lookup, so the lookup works only where the
+ * class can be loaded. Any failure or blank answer yields the default text. Technique ids are
+ * matched case-insensitively, with hyphens and spaces read as underscores.
  */
 package com.example.examplemod.haki;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keybind text looked up reflectively from the client class, which may be
@@ -16,6 +21,27 @@
 
     private static final String CLIENT_CLASS = "com.example.examplemod.client.haki.HakiKeybinds";
 
+    /** Built-in combos in display order, keyed by normalized technique id. */
+    private static final Map<String, String> DEFAULT_COMBOS;
+
+    static {
+        Map<String, String> combos = new LinkedHashMap<String, String>();
+        combos.put("sword_slash", "Hold RMB");
+        combos.put("multi_slash", "Sneak + hold RMB");
+        combos.put("phoenix_rend", "2nd Fn + hold RMB");
+        combos.put("pound_phoenix", "Caps + 2nd Fn + hold RMB");
+        combos.put("dragon_rising", "LAlt + hold RMB");
+        combos.put("tiger_hunt", "2nd Fn + LAlt + hold RMB");
+        combos.put("dragon_twister", "Caps + hold RMB");
+        combos.put("lions_requiem", "LAlt + LShift + hold RMB");
+        combos.put("six_paths_severance", "2nd Fn + LShift + hold RMB");
+        combos.put("trichiliocosm", "Sneak + 2nd Fn + LAlt + RMB");
+        combos.put("asura_mode", "Double-tap 2nd Fn + LAlt");
+        combos.put("asura_silver_mist", "Asura + Caps + 2nd Fn + LAlt + RMB");
+        combos.put("asura_dead_mans_game", "Asura + Caps + LAlt + RMB");
+        DEFAULT_COMBOS = Collections.unmodifiableMap(combos);
+    }
+
     private HakiControlText() {
     }
 
@@ -24,14 +50,15 @@
     }
 
     public static String comboForTechnique(String technique) {
-        String fallback = fallbackCombo(technique);
+        String id = normalizeId(technique);
+        String fallback = fallbackCombo(id);
         try {
             Class<?> type = Class.forName(CLIENT_CLASS);
             Method m = type.getMethod("comboForTechnique", String.class);
-            // The method is invoked with a null receiver, so the target must be a public static
-            // method taking one String. Catching Throwable turns a missing class, a missing method
-            // or an exception inside the call into the fallback.
-            Object value = m.invoke(null, technique);
+            // The method is invoked with a null receiver and the normalized id, so the target must
+            // be a public static method taking one String. Catching Throwable turns a missing class,
+            // a missing method or an exception inside the call into the fallback.
+            Object value = m.invoke(null, id);
             // A non-String, null or whitespace-only result is rejected; for example "  " falls
             // through to the fallback.
             if (value instanceof String && ((String) value).trim().length() > 0) {
@@ -40,6 +67,27 @@
         } catch (Throwable ignored) {
         }
         return fallback;
+    }
+
+    /**
+     * Lists every technique with a built-in default, in display order, with the text that
+     * comboForTechnique gives for it. Each call builds a fresh, unmodifiable map.
+     */
+    public static Map<String, String> allCombos() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String technique : DEFAULT_COMBOS.keySet()) {
+            result.put(technique, comboForTechnique(technique));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Trims the id, lowercases it with the root locale and turns hyphens and spaces into
+     * underscores, so " Sword-Slash" becomes "sword_slash". A null id stays null.
+     */
+    private static String normalizeId(String technique) {
+        if (technique == null) return null;
+        return technique.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
@@ -60,23 +108,11 @@
     }
 
     /**
-     * Matches exact lowercase technique ids. The literal-first equals makes a null technique safe,
-     * and a null, like any unknown id, gets "Unassigned".
+     * Looks up an id already passed through normalizeId. The map tolerates a null key, and a null,
+     * like any unknown id, gets "Unassigned".
      */
     private static String fallbackCombo(String technique) {
-        if ("sword_slash".equals(technique)) return "Hold RMB";
-        if ("multi_slash".equals(technique)) return "Sneak + hold RMB";
-        if ("phoenix_rend".equals(technique)) return "2nd Fn + hold RMB";
-        if ("pound_phoenix".equals(technique)) return "Caps + 2nd Fn + hold RMB";
-        if ("dragon_rising".equals(technique)) return "LAlt + hold RMB";
-        if ("tiger_hunt".equals(technique)) return "2nd Fn + LAlt + hold RMB";
-        if ("dragon_twister".equals(technique)) return "Caps + hold RMB";
-        if ("lions_requiem".equals(technique)) return "LAlt + LShift + hold RMB";
-        if ("six_paths_severance".equals(technique)) return "2nd Fn + LShift + hold RMB";
-        if ("trichiliocosm".equals(technique)) return "Sneak + 2nd Fn + LAlt + RMB";
-        if ("asura_mode".equals(technique)) return "Double-tap 2nd Fn + LAlt";
-        if ("asura_silver_mist".equals(technique)) return "Asura + Caps + 2nd Fn + LAlt + RMB";
-        if ("asura_dead_mans_game".equals(technique)) return "Asura + Caps + LAlt + RMB";
-        return "Unassigned";
+        String combo = DEFAULT_COMBOS.get(technique);
+        return combo != null ? combo : "Unassigned";
     }
 }
